A rewarded video hands the app one onReward call for every verify event the helper reports. If a helper reports verify more than once during a single playback, the app grants the reward twice. The app should be rewarded at most once per show, while every new playback can still earn its own reward.

In loadHelper, the listener passed to the reward-video helper maps onVerify straight to getListener().onReward(infoOf(helper)). It keeps no record of whether a reward has already gone out. So the number of onReward calls the app gets equals the number of verify events the helper sends. The comment on onVerify says verify is the only path to onReward, so this one callback is the single place where a double reward can come from. It is also the single place to stop it. Platform SDKs probably do not all promise a single verify per playback, and apps usually credit coins or items inside onReward. A repeat there turns straight into a duplicate grant.

I will keep a boolean field on the ad object. onVerify sets it and returns early if it is already set. show clears it right before handing off to the helper. I reset in show and not in onClose or onUnitLoad, because show is where a playback begins. Resetting there means a verify that arrives during show, even before the helper's show returns, already counts against the fresh playback. I clear the flag after the isLoaded check, so a failed show-before-load leaves the state alone. A failed helper show still clears it, but nothing was granted in that case, so this is harmless. Doing the check inside the listener, and not asking each helper to behave, keeps the rule in one place for all providers.

The flag lives on the outer object, not in the anonymous listener. A preload after close probably creates a new listener for the next unit, and show is still the point where the reward window opens again. Callbacks probably arrive on the main thread, so a plain field should be enough. This still has to be checked against the helpers. The comment on onVerify now also states the once-per-show rule.

Example: load, then show, and the helper fires onVerify twice before onClose. Today the listener gets onReward twice. With the flag it gets onReward once. Second example: load, show, verify, close, load, show, verify. The listener gets one onReward per show, two in total, both now and after the flag. A test should pin down both of these sequences.

@@ -83,9 +83,12 @@
             }
 
             // The helper's verify event is what the app receives as onReward; no other callback in
-            // this class leads to onReward.
+            // this class leads to onReward. A helper may report verify more than once within one
+            // playback, so the app is rewarded at most once per show.
             @Override
             public void onVerify(AdProviderType adProviderType, String adUnitId) {
+                if (mRewarded) return;
+                mRewarded = true;
                 if (getListener() != null) getListener().onReward(infoOf(helper));
             }
 
@@ -110,6 +113,9 @@
         if (getListener() != null) getListener().onFail(error);
     }
 
+    // Whether onReward has already been delivered for the current playback.
+    private boolean mRewarded;
+
     @Override
     public boolean show(Activity activity) {
         // Showing before a load is reported through onFail as error 50017 with the render flag
@@ -120,6 +126,8 @@
         }
         // isLoaded turns true only after onUnitLoad from this listener, so the current helper is a
         // BaseRewardVideoHelper here.
+        // A new playback may earn a new reward.
+        mRewarded = false;
         return ((BaseRewardVideoHelper) getCurrentHelper()).show(activity, null);
     }
 }
